In RegisterCallbacks, the sign-up failure handling for kind 0 sits inline in invoke. It is a long block with three levels of branching that buries the short branches around it. It also draws distinctions that change nothing: RegisterFailedException gets the same message as any unknown error, and two private getViewModel accessors only return a property the callers could read directly. Please simplify this so that the choice of kind is easy to scan and the failure handling reads from top to bottom. Behaviour must stay exactly the same for every kind, including messages, tracking and form state.

The when in invoke is meant to be a dispatcher: kind picks a branch, and the branch casts target and p1 to what it needs. Kinds 1 and 2 read that way, each being a single call on the cast target. Kind 0 does not. Its whole sign-up failure handling sits inside the branch: logging, mapping to resource ids, a state update, a check for field errors, tracking, and a second when over the exception type. To find out what kind 1 does, I first have to scroll past all of that.

The kind 0 block also carries weight that has no effect. In the inner when, the RegisterFailedException case and the else case both call showErrorMessage with UikitR.string.uikit_e_unknown. The separate case suggests that this exception is treated specially, and it is not. The nameResId expression is a when with one real case and an else that yields null, which is simply a condition.

The third piece of noise is the pair of getViewModel extensions. Each one returns the viewModel property of its activity and nothing else. They are private to this file, so nothing outside can depend on them. Because the extension body already reads viewModel through its receiver, the property is accessible from here, and kinds 3 and 6 can read it directly on the cast activity.

My plan is to move the kind 0 body into a private method of the class, handleRegisterError, which takes the throwable and the RegisterViewModel. The branch then becomes one line that does the two casts and delegates. Inside the method I can return as soon as a field error exists, so the general-message path no longer needs to be nested under a negated condition. The remaining when over the exception type sits at the top level of the method.

I considered moving this logic into RegisterViewModel, since almost everything it touches belongs to that class. That would spread the change across two files and widen the view model's surface, for a problem that is only about how this class reads. I also considered named constants for the kinds, but callers pass plain integers: SignUpCoroutine passes 0 with its view model, and the Java code in ReportFormContent passes 3 with its activity. Constants would not shorten the long branch, so I leave the numbers alone.

Dropping the RegisterFailedException case needs a moment's care, because the cases of a when are tested in order. It comes after OfflineException and LockedException and directly before else. Any throwable that reaches it has already failed the first two checks, and without it the throwable falls to else, which makes the identical call. That holds whatever the inheritance between these exception classes is. With the case gone, the import of RegisterFailedException has no remaining purpose and goes as well.

Take a RegisterFailedException for which both ErrorCodeMapper calls return null. Today nameResId is null, so hasFieldErrors is false. The state gets 0 for nameError, emailError and passwordError, with status set to RegisterStatus.Idle. Then a RegisterErrorEvent is tracked and showErrorMessage receives UikitR.string.uikit_e_unknown. In the new method the same nulls give the same state, the early return is not taken, the same event is tracked, and the else case shows the same message.

Now take a RateLimitException. Today nameResId is R.string.e_empty_username, so hasFieldErrors is true, nameError is set to that id, and neither tracking nor a general message follows. In the new method the if expression gives the same id, the state update stores it, and the method returns before the tracker is reached. The state update has to stay ahead of the return, because it also resets status to Idle for failures that do belong to a field.

It would be tempting to go further and use 0 in place of null from the start, since the state stores 0 for a missing error anyway. I will not do that. The present check asks whether an id is null, not whether it is 0, and if a mapper ever returned 0 the two checks would disagree. Keeping the ids nullable and converting them with ?: 0 inside copy leaves that condition exactly as it is.

The order of the casts matters slightly too. Kind 0 casts p1 to Throwable before it casts target to RegisterViewModel, and kind 3 casts p1 to String before it touches the activity. If both values had the wrong type, the order would decide which ClassCastException appears. Nobody should rely on that, but preserving it costs nothing. I therefore pass the throwable as the first argument of handleRegisterError and keep the email local in kind 3.

For kind 3, a value such as "abc" currently ends up in uiState as email "abc" with emailError 0, through a local viewModel and a named lambda parameter. The new form applies the same copy through update in a single statement, in the style kind 6 already uses. Kind 6 only swaps getViewModel() for the property, so "abc" still becomes currentPassword with currentPasswordError 0. No caller has to change, because the constructor and the meaning of every kind are untouched.

A test for this should pin the kind 0 outcomes through invoke rather than through the private method. It should cover a rate-limit failure that sets only a field error and tracks nothing, provided the mappers return null for it. It should also cover an OfflineException that reaches updateErrorMessage, a LockedException that shows R.string.e_must_accept_tos, and both a RegisterFailedException and an arbitrary exception that show the unknown-error message. Each case should also assert that status returns to Idle. The comments move along with the code they explain, since each of them remains true there.

@@ -18,7 +18,6 @@
 import app.errors.LockedException
 import app.errors.OfflineException
 import app.errors.RateLimitException
-import app.errors.RegisterFailedException
 import logging.DebugLog
 import app.reservation3.EmailPollingCoroutine
 import app.reservation3.EmailValidationViewModel
@@ -37,9 +36,6 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-private fun ReportOptionActivity.getViewModel() = viewModel
-private fun ChangePassUserDetailActivity.getViewModel() = viewModel
-
 /**
  * Merged lambda callbacks; [kind] selects which one runs.
  */
@@ -49,53 +45,12 @@
         // Kinds 0 to 7 have their own branch; any other value falls into the confirmation branch at the
         // end.
         when (kind) {
-            0 -> {
-                val e = p1 as Throwable
-                val viewModel = target as RegisterViewModel
-                DebugLog.e(e, "Register error")
-                // Only a rate-limit failure maps to a name error; every other throwable leaves the
-                // name error unset.
-                val nameResId = when (e) {
-                    is RateLimitException -> R.string.e_empty_username
-                    else -> null
-                }
-                val emailResId = ErrorCodeMapper.emailError(e)
-                val passwordResId = ErrorCodeMapper.passwordError(e)
-                // Example: a throwable that is not a rate limit and for which both mappers return
-                // null gives false here, so the general-message path below runs.
-                val hasFieldErrors = passwordResId != null || nameResId != null || emailResId != null
-                // Missing resource ids are stored as 0, which clears that field's error, and
-                // status returns to Idle whatever the error was.
-                viewModel.state.update { currentState ->
-                    currentState.copy(
-                        nameError = nameResId ?: 0,
-                        emailError = emailResId ?: 0,
-                        passwordError = passwordResId ?: 0,
-                        status = RegisterStatus.Idle
-                    )
-                }
-                // Errors that belong to no form field are tracked and shown as a general message.
-                if (!hasFieldErrors) {
-                    viewModel.accountsTracker.track(RegisterErrorEvent("", e))
-                    // An OfflineException puts its message on the e-mail field through
-                    // updateErrorMessage; every other case shows a message through
-                    // showErrorMessage.
-                    when (e) {
-                        is OfflineException -> viewModel.updateErrorMessage(R.string.e_email_already_in_user)
-                        is LockedException -> viewModel.showErrorMessage(R.string.e_must_accept_tos)
-                        is RegisterFailedException -> viewModel.showErrorMessage(UikitR.string.uikit_e_unknown)
-                        else -> viewModel.showErrorMessage(UikitR.string.uikit_e_unknown)
-                    }
-                }
-            }
+            0 -> handleRegisterError(p1 as Throwable, target as RegisterViewModel)
             1 -> (target as ResetPasswordViewModel).handleResult()
             2 -> (target as SearchScreenHolder).controller.onLoadFailed()
             3 -> {
                 val email = p1 as String
-                val viewModel = (target as ReportOptionActivity).getViewModel()
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(email = email, emailError = 0)
-                }
+                (target as ReportOptionActivity).viewModel.uiState.update { it.copy(email = email, emailError = 0) }
             }
             4 -> (target as SearchDao_Impl)._loadHistorySearchesByIds(p1 as LongSparseArray<HistorySearch?>)
             5 -> {
@@ -106,7 +61,7 @@
                     (target as MutableState<String>).value = raw.uppercase(Locale.getDefault())
                 }
             }
-            6 -> ((target as ChangePassUserDetailActivity).getViewModel()).state.update { it.copy(currentPassword = p1 as String, currentPasswordError = 0) }
+            6 -> (target as ChangePassUserDetailActivity).viewModel.state.update { it.copy(currentPassword = p1 as String, currentPasswordError = 0) }
             // Events are dispatched one at a time in list order; an empty list dispatches nothing.
             7 -> for (e in p1 as List<AdInsertedEvent>) (target as InsertionContext).dispatch(e)
             else -> {
@@ -126,4 +81,37 @@
             }
         }
     }
+
+    private fun handleRegisterError(e: Throwable, viewModel: RegisterViewModel) {
+        DebugLog.e(e, "Register error")
+        // Only a rate-limit failure maps to a name error; every other throwable leaves the name
+        // error unset.
+        val nameResId = if (e is RateLimitException) R.string.e_empty_username else null
+        val emailResId = ErrorCodeMapper.emailError(e)
+        val passwordResId = ErrorCodeMapper.passwordError(e)
+        // Missing resource ids are stored as 0, which clears that field's error, and status
+        // returns to Idle whatever the error was.
+        viewModel.state.update { currentState ->
+            currentState.copy(
+                nameError = nameResId ?: 0,
+                emailError = emailResId ?: 0,
+                passwordError = passwordResId ?: 0,
+                status = RegisterStatus.Idle
+            )
+        }
+        // Example: a throwable that is not a rate limit and for which both mappers return null
+        // gives false here, so the general-message path below runs.
+        val hasFieldErrors = passwordResId != null || nameResId != null || emailResId != null
+        if (hasFieldErrors) return
+
+        // Errors that belong to no form field are tracked and shown as a general message.
+        viewModel.accountsTracker.track(RegisterErrorEvent("", e))
+        // An OfflineException puts its message on the e-mail field through updateErrorMessage;
+        // every other case shows a message through showErrorMessage.
+        when (e) {
+            is OfflineException -> viewModel.updateErrorMessage(R.string.e_email_already_in_user)
+            is LockedException -> viewModel.showErrorMessage(R.string.e_must_accept_tos)
+            else -> viewModel.showErrorMessage(UikitR.string.uikit_e_unknown)
+        }
+    }
 }
